The logger starts a new dated file every day and appends to it, but nothing ever removes old day files. On a device that runs for months, the log directory keeps growing with one file per day, and most of those files are never looked at again. I'd like an optional retention setting: the app chooses how many days of log files to keep, including today, and older day files are cleaned up automatically. By default nothing is deleted, so current behaviour stays the same. Files in the directory that are not day logs must be left alone.

Right now `writeToFile` builds the file name from `StoragePaths.logDir`, the prefix "fLog-", today's date in "yyyy-MM-dd" form and ".log". It creates the directory if needed and then opens a `FileWriter` in append mode. Nothing else in the class touches the directory. Every day that sees at least one call to `writeToFile` leaves a file behind, and the class has no way to remove it. Frame-by-frame exception dumps from `logException` and the periodic network and signal entries that other parts of the app send through `writeToFile` probably make these files grow fast. The lack of cleanup is a real gap in the file's own job.

I want a public static int, `logKeepDays`, next to `debugEnabled`, in the same style as that existing switch. Callers or the application class can set it at startup. It defaults to 0, and any value of 0 or less disables cleanup. With that default, every existing call to `writeToFile`, `saveLog`, `logException` and `logDebug` behaves exactly as today. The test that writes "H4 entry" is unaffected unless it opts in.

The next question is when to clean up. Scanning the directory on every write would list the directory on every log line, and some callers log often. The natural moment is the first write of a new day, when today's file does not exist yet. So after the directory check, I test `logKeepDays > 0 && !new File(logfilename).exists()` and only then call a private `purgeOldLogs(dirFile, today)`. To support this, I pull the formatted day out into a local `today`, so the name and the purge use the same string. The file name itself comes out exactly as before.

I thought about a scheduled cleanup or a cleanup at app start. A scheduled job would need a timer or service this class knows nothing about. A startup hook would be one more call every app would have to remember. Tying the purge to the first write of the day keeps it inside the one method that creates these files, and it needs no help from callers.

Inside `purgeOldLogs` I list the directory. If `listFiles` returns null, meaning it is unreadable, I return. I compute a cutoff by parsing `today` back into a `Date` with a non-lenient "yyyy-MM-dd" format, which gives local midnight. I put it in a `Calendar` and add `1 - logKeepDays` days. Using `Calendar.add` instead of subtracting multiples of 24 hours avoids off-by-an-hour results around daylight-saving changes. A file is deleted when its parsed date is strictly before that cutoff. Today's file and the `logKeepDays - 1` days before it therefore survive.

Example: today is 2024-05-10 and `logKeepDays` is 7. The cutoff is 2024-05-04 at midnight. `fLog-2024-05-04.log` is not before the cutoff and stays. `fLog-2024-05-03.log` is before it and is deleted. Under the present code both files, and every earlier one, stay forever. With `logKeepDays` at 1, the cutoff is today itself, so only today's file remains. With the default 0, the purge is never called and nothing changes.

The edge cases are in the name matching. Only regular files whose names start with "fLog-" and end with ".log" are considered. The part in between must be exactly 10 characters. This matters because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. Without the length check, a name like "fLog-2024-05-10-old.log" would parse as a date and could be deleted. Setting lenient to false rejects impossible dates such as "2024-02-30" instead of rolling them forward. A parse failure for one name just skips that file. Anything else in the directory, such as crash dumps or files written by other tools, is never touched.

Failures must not leak to callers, matching how `writeToFile` already behaves. A failed `file.delete()` and any exception around the cutoff computation are reported through `Log.e` with the same "ActMap2 Err=" tag the class already uses, and the write then proceeds normally. The purge runs before the `FileWriter` is opened. Even if it fails, the entry still lands in today's file.

Concurrency is mostly harmless. Two threads could both see today's file missing and both run the purge. The second would find the old files already gone, because they are no longer listed, or get `false` from `delete` on a race, and log it. Neither outcome affects the write. The shared `dateFormat` field is untouched. The purge uses its own local format instance, so it adds no new sharing.

A few other things need updating. The class header comment should mention the retention behaviour. The comment at the top of `writeToFile`, which says a new file starts each day, should also say that old day files may be removed. I need a `java.util.Calendar` import. No names callers use change, and the log line format and file naming stay as they are, so any tool reading these files still works.

A test should seed the log directory with day files around a boundary, for example today minus 6 and minus 7 days with `logKeepDays` at 7. It should also seed a non-matching file and a malformed date name. Then a first write of the day should delete only the minus-7 file and keep everything else. A second write the same day should not scan again. With `logKeepDays` left at 0, no file should disappear at all.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to logcat and appends it, stamped with the time, to a per-day file under the log
  * directory. logException sends the exception and then each stack frame through writeToFile.
- * logDebug goes to logcat only, and only while debugEnabled is true.
+ * logDebug goes to logcat only, and only while debugEnabled is true. When logKeepDays is positive,
+ * the first write of a day deletes day files older than that many days (today included).
  */
 package com.quavemex.util.log;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Logger {
 
 	public static boolean debugEnabled = true;
+
+	// 日志文件保留天数（含当天）；小于等于0时不清理旧日志。
+	public static int logKeepDays = 0;
 
 	// 输出异常Log;
 	public static void logException(Exception ex) {
@@ -45,17 +50,22 @@
 	// 字符串保存为文件日志
 	public static void writeToFile(String log) {
 		// Every entry reaches logcat first. The file name carries the current day's date, so a new
-		// file starts each day and writes append to it.
+		// file starts each day and writes append to it. When the day's file does not exist yet and
+		// logKeepDays is positive, older day files beyond that many days are deleted first.
 		Log.d("fLogException", log);
 		// 重要：使用日志文件前最好检查该日志文件是否存在。
-		String logfilename = StoragePaths.logDir + File.separator + "fLog-"
-				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))
-				+ ".log";
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		String logfilename = StoragePaths.logDir + File.separator + "fLog-" + today + ".log";
 
 		// 必要的话，先创建日志目录。
 		File dirFile = new File(StoragePaths.logDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
+		}
+
+		// 当天第一次写日志时，清理超出保留天数的旧日志。
+		if (logKeepDays > 0 && !new File(logfilename).exists()) {
+			purgeOldLogs(dirFile, today);
 		}
 
 		FileWriter fw = null;
@@ -91,6 +101,43 @@
 		}
 	}
 
+	// 删除日志目录中早于保留天数的 fLog-yyyy-MM-dd.log 文件，其他文件不动。
+	private static void purgeOldLogs(File dirFile, String today) {
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dayFormat.parse(today));
+			cal.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+			Date cutoff = cal.getTime();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith("fLog-") || !name.endsWith(".log")) {
+					continue;
+				}
+				String day = name.substring("fLog-".length(), name.length() - ".log".length());
+				if (day.length() != 10) {
+					continue;
+				}
+				Date fileDate;
+				try {
+					fileDate = dayFormat.parse(day);
+				} catch (Exception e) {
+					continue; // 文件名不是日期，跳过。
+				}
+				if (fileDate.before(cutoff) && !file.delete()) {
+					Log.e("ActMap2 Err=", "delete failed: " + name);
+				}
+			}
+		} catch (Exception err) {
+			Log.e("ActMap2 Err=", err.toString());
+		}
+	}
+
 	public static void saveLog(String log) {
 		writeToFile(log);
 	}
